The general staff screen repeats the same plumbing in several places. Table names and the row clause are spelled out in every query and update. The war status list is parsed in one place and rebuilt by hand with string concatenation in another. Both country-list dialogs are built with the same three setup lines. This makes it easy for the status encoding or the dialog setup to drift apart. The screen should have one place for each of these. Stored data, dialogs and the behaviour callers see must not change.

The screen handles two stored rows. One is row id 1 of generalinfo, which holds the four figures the activity keeps in fields. The other is the single row of armywar, which holds the war status of every country as a comma-separated list of 0s and 1s. Every access spells out its table name as a string literal and reaches the database through `DBHelper.getInstance(...).getWritableDatabase()`. That happens in `InitDBData`, in `saveData`, in `GetStatusWar` and in `Victory`. The "id = 1" clause is repeated the same way.

The status list has the worst of it. `GetStatusWar` knows how to read the row, how to insert the all-zero default and how to split the string into ints. `Victory` calls it, flips one entry, and then rebuilds the string itself with a `+=` loop that appends a comma when `i < status.length - 1`. It then builds its own `ContentValues` with the "statuswar" key and updates armywar. The encoding lives in two places, and the column name is typed three times. If anyone touches the format on one side, the other side silently disagrees.

The two list dialogs also duplicate each other. `ShowWar` and `ShowHeldCountries` both create a `Dialog`, request `FEATURE_NO_TITLE`, inflate `R.layout.countrylist` and set it as content. They differ only in when they call `setContentView` and in what they do with the inner `R.id.countrylist` view.

I want one small helper per concern. A static `Database(Context)` returns the writable database. Constants name the two tables, the first-row clause and the all-zero default status. That default literal moves into a constant unchanged, character for character. I deliberately do not generate it from a country count. The stored format must stay exactly what is already saved on devices, and a generated string would have to match it digit for digit.

For the status, I split the logic into `ParseStatusWar`, `JoinStatusWar` and `StatusWarValues`. `GetStatusWar` uses the first and the last. A new `MarkHeld(int index)` does the read, flip, join and update that `Victory` now does inline. `JoinStatusWar` uses a `StringBuilder` that appends a comma before every entry but the first. That yields exactly the same string as the old "comma unless last" rule.

Take a saved status of "0,1,0" and a victory at index 2. The old code parses it to {0, 1, 0}, sets position 2, and concatenates "0" ",", "1" ",", "1" to get "0,1,1". The new code parses the same array, sets the same position, and the builder yields "0", then ",1", then ",1", which is again "0,1,1". For the default row of all zeros and index 0, both produce a 1 followed by the same run of ",0" entries. An empty array gives "" either way, though that cannot occur with the stored data.

One asymmetry stays on purpose. `GetStatusWar` queries armywar with no selection and takes the first row. The update that marks a country held targets "id = 1". The two agree only because the table holds one row, inserted when it is empty. Changing either side is outside a pure refactor, so the reads keep passing null and the update keeps using the row clause. The insert of the default still happens only when `moveToFirst` fails, and it still happens before the string is parsed.

`GetStatusWar` keeps its name, its static package-private signature and its return type. The main activity calls it directly to get the int array, so that contract must not move. The new helpers are private. `Victory` stays package-private with the same parameter. The public fields `m_PLUSPLUS`, `m_POPULATION`, `m_POPULARITY` and `m_city` are untouched, because `LibertyCountry` writes them and the liberty test reads `m_PLUSPLUS` after a liberation.

For the dialogs, a `CountryListDialog()` method creates the dialog, removes the title, inflates the list layout and sets it as content, then returns the dialog. `ShowWar` then finds its `LinearLayout` with `dialog.findViewById(R.id.countrylist)`. The file already relies on the generic `findViewById` without a cast, so the same style works on the dialog. Setting the content before attaching the click listeners does not change anything: the listeners capture the same dialog and dismiss it the same way. `ShowWar` keeps its final `dialog.show()`.

`ShowHeldCountries` passes `dialog.findViewById(R.id.countrylist)` to the `LibertyCountry` constructor instead of looking it up on the inflated root. The view returned is the same one, since the dialog's content is that inflated root. The check of `libertyCountry.check` and the fallback alert stay as they are.

`InitDBData` and `saveData` only change how they name the table, the clause and the database. The column names and the `toPlainString` storage of the population remain, as does the `onPause` save. I keep the comment about `FreeCountry` there. The comment on `GetStatusWar` about inserting all zeros when the table is empty stays true, because the constant carries the same value.

Edge cases are few. A cursor is still closed on both paths of `GetStatusWar`. `MarkHeld` with an index beyond the array throws the same `ArrayIndexOutOfBoundsException` the inline code would have thrown, because it indexes the same array the same way. Parsing still uses `Integer.parseInt` on each piece, so a corrupt row fails exactly as before.

A test should pin down that a victory rewrites the armywar row as the previous list with only the chosen position turned to 1. It should cover both the first country and one in the middle, so the comma placement of the join is exercised at both ends. A second check should confirm that `GetStatusWar` on an empty table still inserts the default and returns an array of zeros with the same length as before. The existing liberty test on `m_PLUSPLUS` should pass untouched, since nothing on that path changes.

@@ -23,6 +23,12 @@
 public class Generalstaff extends Activity {
 
     private final String TAG = "Generalstaff";
+
+    private static final String GENERAL_INFO = "generalinfo";
+    private static final String ARMY_WAR = "armywar";
+    private static final String FIRST_ROW = "id = 1";
+    /** The war status with no country held, as stored in armywar. */
+    private static final String NO_COUNTRY_HELD = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
 
     public double m_PLUSPLUS;
     public BigDecimal m_POPULATION;
@@ -56,7 +62,7 @@
     }
 
     private void InitDBData() {
-        Cursor cursor = DBHelper.getInstance(this).getWritableDatabase().query("generalinfo", null, "id = 1", null, null, null, null);
+        Cursor cursor = Database(this).query(GENERAL_INFO, null, FIRST_ROW, null, null, null, null);
         if (cursor.moveToFirst()) {
             m_PLUSPLUS = cursor.getDouble(cursor.getColumnIndex("plusplus"));
             m_POPULATION = new BigDecimal(cursor.getString(cursor.getColumnIndex("population")));
@@ -72,7 +78,11 @@
         cv.put("population", m_POPULATION.toPlainString());
         cv.put("popularity", m_POPULARITY);
         cv.put("city", m_city);
-        DBHelper.getInstance(this).getWritableDatabase().update("generalinfo", cv, "id = 1", null);
+        Database(this).update(GENERAL_INFO, cv, FIRST_ROW, null);
+    }
+
+    private static SQLiteDatabase Database(Context context) {
+        return DBHelper.getInstance(context).getWritableDatabase();
     }
 
     /**
@@ -80,17 +90,19 @@
      * every country at 0 when the table is empty.
      */
     static int[] GetStatusWar(Context context) {
-        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-        Cursor cursor = db.query("armywar", null, null, null, null, null, null);
-        String statusWar = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+        SQLiteDatabase db = Database(context);
+        Cursor cursor = db.query(ARMY_WAR, null, null, null, null, null, null);
+        String statusWar = NO_COUNTRY_HELD;
         if (cursor.moveToFirst()) {
             statusWar = cursor.getString(cursor.getColumnIndex("statuswar"));
         } else {
-            ContentValues cv = new ContentValues();
-            cv.put("statuswar", statusWar);
-            db.insert("armywar", null, cv);
+            db.insert(ARMY_WAR, null, StatusWarValues(statusWar));
         }
         cursor.close();
+        return ParseStatusWar(statusWar);
+    }
+
+    private static int[] ParseStatusWar(String statusWar) {
         String[] data = statusWar.split(",");
         int[] status = new int[data.length];
         for (int i = 0; i < data.length; i++) {
@@ -99,14 +111,46 @@
         return status;
     }
 
+    private static String JoinStatusWar(int[] status) {
+        StringBuilder statusWar = new StringBuilder();
+        for (int i = 0; i < status.length; i++) {
+            if (i > 0) statusWar.append(',');
+            statusWar.append(status[i]);
+        }
+        return statusWar.toString();
+    }
+
+    private static ContentValues StatusWarValues(String statusWar) {
+        ContentValues cv = new ContentValues();
+        cv.put("statuswar", statusWar);
+        return cv;
+    }
+
+    /**
+     * Stores the country at index as held in the armywar row.
+     */
+    private void MarkHeld(int index) {
+        int[] status = GetStatusWar(this);
+        status[index] = 1;
+        Database(this).update(ARMY_WAR, StatusWarValues(JoinStatusWar(status)), FIRST_ROW, null);
+    }
+
+    /**
+     * A dialog without title showing the country list layout.
+     */
+    private Dialog CountryListDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(getLayoutInflater().inflate(R.layout.countrylist, null, false));
+        return dialog;
+    }
+
     /**
      * The countries not held yet; a tap wins the war over one of them.
      */
     private void ShowWar() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View list = getLayoutInflater().inflate(R.layout.countrylist, null, false);
-        LinearLayout countries = list.findViewById(R.id.countrylist);
+        final Dialog dialog = CountryListDialog();
+        LinearLayout countries = dialog.findViewById(R.id.countrylist);
         int[] status = GetStatusWar(this);
         // The list holds the countries in the country index order.
         for (int i = 0; i < countries.getChildCount(); i++) {
@@ -123,7 +167,6 @@
                 });
             }
         }
-        dialog.setContentView(list);
         dialog.show();
     }
 
@@ -133,16 +176,7 @@
      */
     void Victory(int index) {
         Log.e(TAG, "victory " + index);
-        int[] status = GetStatusWar(this);
-        status[index] = 1;
-        String statusWar = "";
-        for (int i = 0; i < status.length; i++) {
-            statusWar += status[i];
-            if (i < status.length - 1) statusWar += ",";
-        }
-        ContentValues cv = new ContentValues();
-        cv.put("statuswar", statusWar);
-        DBHelper.getInstance(this).getWritableDatabase().update("armywar", cv, "id = 1", null);
+        MarkHeld(index);
 
         String population = LibertyCountry.m_Population[index];
         m_POPULATION = m_POPULATION.add(new BigDecimal(population));
@@ -155,11 +189,8 @@
     }
 
     private void ShowHeldCountries() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View list = getLayoutInflater().inflate(R.layout.countrylist, null, false);
-        dialog.setContentView(list);
-        LibertyCountry libertyCountry = new LibertyCountry(this, list.findViewById(R.id.countrylist), this, dialog);
+        Dialog dialog = CountryListDialog();
+        LibertyCountry libertyCountry = new LibertyCountry(this, dialog.findViewById(R.id.countrylist), this, dialog);
         if (libertyCountry.check) {
             dialog.show();
         } else {
